Sorting players in the free-agent list, the leaders view and the league's age ordering gives an unpredictable order whenever two players are equal on the chosen criterion. The array is shuffled before every sort and the comparison only says "strictly before", so players with the same points per game, age, salary or last name land in whatever order the shuffle left them, and the list can change each time it is opened. Players who tie on the criterion should come out in a fixed order: alphabetically by last name, then by position. Team ordering stays by score.

Every sort goes through `less(x, y, arg)`, a boolean that answers only whether x belongs strictly before y. Each player criterion compares one value: last name for NAME, a `Func.div` quotient for PPG, APG and RPG, age for YRS and YRS2, `calculateSalary()` for SALARY. POS is the only branch that looks past its first value, falling back to last name when the positions match. When the values are equal, `less` is false in both directions. The partition treats such elements as equal, and their final order depends on where they sit when partitioning starts.

Where they sit is random. `quicksort(Object[] a, int arg)` always calls `shuffle` first to avoid the quadratic case. That means any two players tied on the criterion can come out in either order, and a second sort of the same data can swap them. Ties are common for these keys. Ages are whole years. Many free agents probably share an identical or zero stat line. Salaries come from a formula and probably repeat. The free-agent dialog sorts by NAME, SALARY, POS or YRS every time the user changes the order, so the list can reshuffle between two clicks on the same column. The leaders dialog sorts by APG, and the league sorts its free agents by YRS, so tied players there also come out in random order.

Here is a concrete case. Smith has 200 points in 10 games and Jones has 100 points in 5. Assuming `Func.div` returns the plain quotient, both are at 20.0. Today `less(Smith, Jones, PPG)` and `less(Jones, Smith, PPG)` are both false, and which one heads the list depends on the shuffle. After the change the primary comparison is still a tie, the last names decide, and Jones is always listed before Smith. Two 30-year-olds under YRS are settled the same way.

I could drop the shuffle, but that only trades random ties for ties that follow input order, and it brings back the worst case on already-sorted input. I could also try a stable sort, but the partition swaps across the array, and stability would still only preserve an arbitrary earlier order. The real gap is that the comparison has no notion of "equal on this key, now look at the next one". So I turn it into a three-way comparison.

`less` becomes a thin wrapper that returns `compare(x, y, arg) < 0`. The partition loop keeps calling `less` exactly as now and needs no change. `compare` keeps the existing chain of `instanceof`/`arg` branches with the same branch headers. Each branch now produces a negative number, zero or a positive number and passes it to a tie-breaker. The tie-breaker returns any nonzero result untouched. On zero it compares last names, and if those match too, it compares positions with the lower position first.

This one rule covers every criterion. For NAME, the last-name step repeats the primary key, so position is the effective second key. For POS, the primary is position, then last name, which is exactly what the current POS branch expresses with its two conditions. Its order is unchanged apart from the extra, redundant position step. For the stat, age and salary keys, the tie-breaker adds name and then position behind the key.

For numeric values I add two small helpers. `higherFirst(a, b)` returns -1 when a is larger, 1 when it is smaller, and 0 otherwise. `lowerFirst` is `higherFirst` with its arguments swapped. I build them on plain `>` and `<` instead of `Double.compare` on purpose. The current code uses `>` and `<`, so a NaN quotient is never "less" in either direction. With the helpers a NaN still counts as a tie instead of sorting to one end, and a NaN then goes on to the name and position steps. `Func.div` probably guards against zero games anyway. The parameters are doubles, so ages, positions, scores and salaries of any primitive numeric type widen into them without casts.

The SALARY branch needs care because `calculateSalary()` also rewrites `annual_salary`. Today each comparison calls it once for x and then once for y. In the new branch both calls are the arguments of `higherFirst`, which is evaluated before the tie-breaker runs. The tie-breaker never calls it again, so the count and order of those calls per comparison stay the same. The existing comment still holds and stays.

Two paths must keep their present behaviour. The Team branch compares only `score`, higher first, regardless of `arg`. There is no second team field I can rely on, so equal scores still tie and still follow the shuffle, and I say so in the class comment. The final fallback, a Player with an unrecognised criterion or any other object, returns `true` today. I keep that as a return of -1 so that `less` is still true, since changing it is not part of this task. Reflexivity also matters: the partition relies on `less(a[right], a[right])` being false to stop the left scan. For any real criterion, `compare` of a player with itself runs to zero at every step, so that still holds.

A caller will notice exactly one difference. Elements that the old comparison called equal now have a fixed order. The free-agent dialog, the leaders list and the league's age ordering of free agents will now list tied players alphabetically, and stop varying between runs. The primary orders do not change: a player who was strictly ahead on the criterion is still ahead. A few more comparisons are needed, but only on ties and only on a string compare and a number compare. One new assumption is that `lastname` is non-null for every player sorted by a numeric key, which before was only required for NAME and POS. That is probably always true, since the name is what the dialogs display.

A limit remains. Two players with the same last name, the same position and the same criterion value still tie completely and can land in either order. No other player field is compared in this file, and I do not want to guess at one. The class comment and the shuffle comment will describe the guarantee as last name and then position, and no more.

The existing test checks each criterion only with `>=`, `<=` and the position-then-name rule, and it keeps passing, because the primary order is untouched. A new test should sort a set of players with equal points per game but different last names several times and assert the same alphabetical order every time. It should do the same for equal ages under both YRS and YRS2 and for equal salaries. It should also check that players with the same last name are ordered by position under NAME, and that a mixed list still puts strictly higher values first.

@@ -3,6 +3,8 @@
 /**
  * Sorts in place by a criterion code. For players, "less" means "listed first", so the per-game
  * stats, age (YRS) and salary orders put the highest values at the front.
+ * Players that are equal on the criterion are listed by last name and then by position, so their
+ * order does not depend on the shuffle. Teams with equal scores are not tie-broken.
  */
 public class QuickSort {
 
@@ -19,7 +21,8 @@
 	public static int YRS2 = 10;
 
 	/**
-	 * Shuffling first makes already ordered input unlikely to hit the quadratic case.
+	 * Shuffling first makes already ordered input unlikely to hit the quadratic case. Only players
+	 * equal on the criterion, last name and position can still end up in either order.
 	 */
 	public static void quicksort(Object[] a, int arg) {
 		shuffle(a);
@@ -60,56 +63,43 @@
 
 	// does x sort before y ?
 	private static boolean less(Object x, Object y, int arg) {
+		return compare(x, y, arg) < 0;
+	}
+
+	// negative if x sorts before y, positive if y sorts before x, 0 if they tie completely
+	private static int compare(Object x, Object y, int arg) {
 		comparisons++;
 		if (x instanceof Player && arg == NAME) {
-			if (((Player) x).lastname.compareTo(((Player) y).lastname) < 0)
-				return true;
-			return false;
+			return tieBreak(((Player) x).lastname.compareTo(((Player) y).lastname), (Player) x, (Player) y);
 		}
 		else if (x instanceof Player && arg == PPG) {
-			if (Func.div(((Player) x).stats_points,((Player) x).stats_games) > Func.div(((Player) y).stats_points,((Player) y).stats_games))
-				return true;
-			return false;
+			return tieBreak(higherFirst(Func.div(((Player) x).stats_points,((Player) x).stats_games), Func.div(((Player) y).stats_points,((Player) y).stats_games)), (Player) x, (Player) y);
 		}
 		else if (x instanceof Player && arg == APG) {
-			if (Func.div(((Player) x).stats_assists,((Player) x).stats_games) > Func.div(((Player) y).stats_assists,((Player) y).stats_games))
-				return true;
-			return false;
+			return tieBreak(higherFirst(Func.div(((Player) x).stats_assists,((Player) x).stats_games), Func.div(((Player) y).stats_assists,((Player) y).stats_games)), (Player) x, (Player) y);
 		}
 		else if (x instanceof Player && arg == RPG) {
-			if (Func.div(((Player) x).stats_rebounds,((Player) x).stats_games) > Func.div(((Player) y).stats_rebounds,((Player) y).stats_games))
-				return true;
-			return false;
+			return tieBreak(higherFirst(Func.div(((Player) x).stats_rebounds,((Player) x).stats_games), Func.div(((Player) y).stats_rebounds,((Player) y).stats_games)), (Player) x, (Player) y);
 		}
 		else if (x instanceof Player && arg == YRS) {
-			if (((Player) x).age > ((Player) y).age)
-				return true;
-			return false;
+			return tieBreak(higherFirst(((Player) x).age, ((Player) y).age), (Player) x, (Player) y);
 		}
 		else if (x instanceof Player && arg == YRS2) {
-			if (((Player) x).age < ((Player) y).age)
-				return true;
-			return false;
+			return tieBreak(lowerFirst(((Player) x).age, ((Player) y).age), (Player) x, (Player) y);
 		}
 		else if (x instanceof Player && arg == SALARY) {
 			// calculateSalary also rewrites annual_salary on every comparison.
-			if (((Player) x).calculateSalary() > ((Player) y).calculateSalary())
-				return true;
-			return false;
+			return tieBreak(higherFirst(((Player) x).calculateSalary(), ((Player) y).calculateSalary()), (Player) x, (Player) y);
 		}
 		else if (x instanceof Player && arg == POS) {
-			if (((Player) x).position < ((Player) y).position)
-				return true;
-			if (((Player) x).lastname.compareTo(((Player) y).lastname) < 0 && ((Player) x).position == ((Player) y).position)
-				return true;
-			return false;
+			return tieBreak(lowerFirst(((Player) x).position, ((Player) y).position), (Player) x, (Player) y);
 		}
 		else if (x instanceof Team) {
-			if (((Team) x).score > ((Team) y).score)
-				return true;
-			return false;
+			// teams have no tie-breaker: equal scores keep their shuffled order
+			return higherFirst(((Team) x).score, ((Team) y).score);
 		}
-		return true;
+		// no criterion matched: x is taken to sort first
+		return -1;
 	}
 
 	// exchange a[i] and a[j]
@@ -129,4 +119,28 @@
 		}
 	}
 
+	// settles a tie on the criterion: last name first, then position
+	private static int tieBreak(int order, Player p, Player q) {
+		if (order != 0)
+			return order;
+		order = p.lastname.compareTo(q.lastname);
+		if (order != 0)
+			return order;
+		return lowerFirst(p.position, q.position);
+	}
+
+	// larger value sorts first; equal or unordered values tie
+	private static int higherFirst(double a, double b) {
+		if (a > b)
+			return -1;
+		if (a < b)
+			return 1;
+		return 0;
+	}
+
+	// smaller value sorts first; equal or unordered values tie
+	private static int lowerFirst(double a, double b) {
+		return higherFirst(b, a);
+	}
+
 }
